The history test seeds its three entries with back-to-back `new Date()` calls, so they can share one timestamp. The test's assumption that the list shows run, dog, cat is then left to chance. The seeded entries should have distinct times, and the test should check the full starting order before it touches any row.

The setup loop adds cat, dog and run, each stamped with `new Date()` taken inside the loop. The comment above it says the test relies on the list showing run, dog, cat, with child 1 as dog and child 2 as cat. The three inserts run back to back, so the dates can easily fall in the same millisecond. For example, all three may be stamped with the same value t. The history screen probably orders by that date. Equal dates leave the order to whatever tie-breaking the query or the database happens to apply. The tap and the long press then hit rows chosen by index, so a wrong order would open or delete the wrong word.

The test also checks this order only partly. It checks that child 1 reads "dog". It never checks child 0 or child 2. If the order slips, the long press may land on a row other than cat, and the later failure on "[run, dog]" would not show why. I would rather have the order stated up front, so a failure points at the seeding and not at the deletion.

The fix takes one base time from `System.currentTimeMillis()` and gives each word that base plus its index in whole seconds. Cat, dog and run then get t, t+1000 and t+2000 instead of possibly t, t, t, so newest-first gives run, dog, cat without depending on ties. I keep the existing `off(...)` call and the `HistoryEntity(word, date)` constructor. The word and its date are put into effectively final locals so the lambda can capture them. I do not use a sleep between inserts, because that would slow the test and still rely on the clock's resolution.

In the test, I check child 0 for "run" and child 2 for "cat" before the first touch, next to the existing check on child 1. The tap and long-press steps stay as they are. The repository check still expects "[run, dog]" after cat is removed. This agrees with the distinct timestamps, since run stays newer than dog. I reword the setup comment so it says why the dates are spread out.

@@ -46,10 +46,15 @@
     public void setUp() throws Exception {
         TestStore.freshDatabase();
         TestStore.installData(RuntimeEnvironment.getApplication());
-        // The entries are added as cat, dog, run, but the test relies on the list showing them as
-        // run, dog, cat, so child 1 is dog and child 2 is cat.
-        for (String word : new String[]{"cat", "dog", "run"}) {
-            off(() -> MyApp.getInstance().getRepository().addHistory(new HistoryEntity(word, new Date())));
+        // The entries are added as cat, dog, run, each one second later than the one before, so no
+        // two share a timestamp. The test relies on the list showing them as run, dog, cat, so
+        // child 0 is run, child 1 is dog and child 2 is cat.
+        String[] words = {"cat", "dog", "run"};
+        long base = System.currentTimeMillis();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            Date added = new Date(base + i * 1000L);
+            off(() -> MyApp.getInstance().getRepository().addHistory(new HistoryEntity(word, added)));
         }
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_word_list);
@@ -72,8 +77,10 @@
 
     @Test
     public void tapOpensTheWordAndLongPressDeletesIt() throws Exception {
+        assertEquals("run", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Word)).getText().toString());
         View dog = list.getChildAt(1);
         assertEquals("dog", ((TextView) dog.findViewById(R.id.tv_Word)).getText().toString());
+        assertEquals("cat", ((TextView) list.getChildAt(2).findViewById(R.id.tv_Word)).getText().toString());
         long down = SystemClock.uptimeMillis();
         touch(dog, MotionEvent.ACTION_DOWN, down);
         touch(dog, MotionEvent.ACTION_UP, down);
